A bird card always gives up its top row to the collection icon and title. On a screen devoted to a single collection that row repeats the same thing on every card. Hiding the icon and title views does not help, because the icon's square is still counted in the card height and the content below stays pushed down. Let callers choose per card whether the collection row is shown, and query that choice. Without it the card should close up, and showing the row again must work on a reused card. Cards show the row by default, as now.

The top row of the card is driven by the icon alone. While measuring, the icon gets a square whose side is a theme percentage of the width, and that side goes straight into mTotalLength. While laying out, the icon is placed and its measured height goes straight into totalLength, the running offset for what comes next. Neither step asks whether the icon is meant to be seen.

The title behaves differently. Its measuring is wrapped in a check that it is VISIBLE, and it adds nothing to the height, since the existing comments say it shares the icon's row and does not advance the offset. So a caller who sets both views to GONE gets half a result: nothing is drawn in the row, but its space remains. That is the gap I want to close.

Take the numbers already used in the measuring comment: a width of 400 and an icon percentage of 0.1. The icon comes out at 40 px, and mTotalLength grows by 40. With both views set to GONE by hand, today's lines still add those 40 px in measuring and again in the layout offset. With the row switched off through the new setter, both contributions are 0, so the card is 40 px shorter and the content after the row starts 40 px higher. With the row on, both are 40 as before.

The obvious alternative is to test collectionIcon.getVisibility() in both places, the way the title does. I prefer not to, because it changes the meaning of something callers can already do through getCollectionIcon(). The adapter hands that view to an image loader for a remote icon, and a loader could plausibly hide it while nothing has arrived. If the row followed the view's visibility, such a card would jump in height when the icon loads. A separate flag keeps that case exactly as it is and makes removing the row a deliberate request.

So the card gets a private boolean, collectionHeaderVisible, starting as true, with setCollectionHeaderVisible and isCollectionHeaderVisible around it. The setter moves the icon and title between VISIBLE and GONE together, so a caller cannot end up with a title floating over other content because only one of the two was handled. The flag, not the views, decides whether the row takes up height. Since it starts as true, code that never calls the setter takes the same path through measuring and layout as today.

Measuring and layout both have to consult the flag; one is not enough. A view keeps its last measured size, so a card that was measured once with the row showing still reports 40 from collectionIcon.getMeasuredHeight() after the row is hidden. If only measuring skipped the icon, the card would shrink by 40 px while layout still offset the rest by 40, pushing the bottom of the content outside the card. I keep the computation of childWidth outside the condition, because the title's width formula right after it reads that value and the compiler needs it assigned on every path.

The title can be rebuilt, which is easy to miss. restoreTextViews creates a fresh TextView, and a new view starts out VISIBLE. If that happens while the row is hidden, the title would reappear at the icon's right edge, on top of whatever has moved up. Setting the new title's visibility from the flag before it is added keeps a hidden row hidden. During construction the flag is already true, since field initialisers run before the constructor body, so the first title is visible as now.

Cards are probably recycled by the adapter, so the setter has to work in both directions and be cheap to call on every bind. It returns at once when the value is unchanged, which also means that repeating the current value does not disturb a title or icon that someone has hidden individually. An actual switch back to showing the row does make both views visible, and the method comment says so. After a change it calls requestLayout() itself: setVisibility normally triggers one, but not if both views were already GONE, and the row height would still have to change in that case.

I leave the bound data alone. The adapter sets the title text and loads the icon on each bind, and both views still exist when hidden, so those calls keep working and the content is ready if the row returns. I also do not touch spacing beyond the row itself.

A test should measure and lay out a card at a fixed width, hide the row, and check that the measured height drops by exactly the icon's side and that the next child's top moves up by the same amount. Showing the row again should restore both values. Two further cases are worth pinning: a title rebuilt while the row is hidden stays GONE, and an icon set to GONE directly, with the flag untouched, still keeps its space.

@@ -41,6 +41,12 @@
 	protected Context context;
 	protected ThemeProperties properties;
 
+	/**
+	 * Whether the top row with the collection icon and title takes part in the card. It is kept
+	 * apart from the icon's own visibility, so an icon hidden on its own still keeps its space.
+	 */
+	private boolean collectionHeaderVisible = true;
+
 	public ItemBirdView(Context context) {
 		super(context);
 	}
@@ -108,6 +114,8 @@
 		collectionTitle.setShadowLayer(0.4f, 1, 1, properties.getColor("bird__item_fontShadowColor"));
 		collectionTitle.setTextSize(12);
 		collectionTitle.setTypeface(null, Typeface.BOLD);
+		// A rebuilt title must not reappear while the collection row is hidden.
+		collectionTitle.setVisibility(collectionHeaderVisible ? VISIBLE : GONE);
 		this.addView(collectionTitle);
 
 		articleText = new TextView(context);
@@ -146,6 +154,32 @@
 		this.addView(itemActionBoxView);
 	}
 
+	/**
+	 * Shows or hides the whole top row. While hidden, the row takes no height and the rest of the
+	 * card moves up. Showing it again makes both the icon and the title visible; passing the
+	 * current value does nothing.
+	 */
+	public void setCollectionHeaderVisible(boolean visible) {
+		if(collectionHeaderVisible == visible) {
+			return;
+		}
+		collectionHeaderVisible = visible;
+
+		int visibility = visible ? VISIBLE : GONE;
+		collectionIcon.setVisibility(visibility);
+		if(collectionTitle!=null) {
+			collectionTitle.setVisibility(visibility);
+		}
+
+		// The row's height depends on the flag, so a new layout is needed even if both views
+		// already had this visibility.
+		requestLayout();
+	}
+
+	public boolean isCollectionHeaderVisible() {
+		return collectionHeaderVisible;
+	}
+
 	public ImageView getCollectionIcon() {
 		return collectionIcon;
 	}
@@ -192,10 +226,13 @@
 		int pleft = this.getPaddingLeft();
 		int ptop = this.getPaddingTop();
 
-		layoutWithTotals(collectionIcon, pleft + (int)(width * properties.getPercent("bird", "collIcon", "left")), 
-				ptop + (int)(height * properties.getPercent("bird", "collIcon", "top")), 
-				collectionIcon.getMeasuredWidth(), collectionIcon.getMeasuredHeight());
-		totalLength += collectionIcon.getMeasuredHeight();
+		// A hidden icon keeps its last measured size, so the flag is checked here as well.
+		if(collectionHeaderVisible) {
+			layoutWithTotals(collectionIcon, pleft + (int)(width * properties.getPercent("bird", "collIcon", "left")), 
+					ptop + (int)(height * properties.getPercent("bird", "collIcon", "top")), 
+					collectionIcon.getMeasuredWidth(), collectionIcon.getMeasuredHeight());
+			totalLength += collectionIcon.getMeasuredHeight();
+		}
 
 		// The title shares the icon's row: it starts at the icon's right edge and does not advance
 		// totalLength.
@@ -321,15 +358,17 @@
 		// to each spec because measureChildWithMargins subtracts the parent padding again: with sw
 		// 400 and a percent of 0.1, the spec is 10 + 10 + 40 = 60, and the icon ends up 40 px.
 		childWidth = (int)(sw * properties.getPercent("bird", "collIcon", "width"));
-		childHeight = childWidth;
-		measureChildWithMargins(collectionIcon, 
-				MeasureSpec.makeMeasureSpec(pleft + pright + childWidth, MeasureSpec.EXACTLY),
-				0,
-				MeasureSpec.makeMeasureSpec(ptop + pbottom + childHeight, MeasureSpec.EXACTLY), 
-				0);
-		
-		// Only the icon's height counts for the top row; the title beside it adds nothing.
-		mTotalLength += childHeight;
+		if(collectionHeaderVisible) {
+			childHeight = childWidth;
+			measureChildWithMargins(collectionIcon, 
+					MeasureSpec.makeMeasureSpec(pleft + pright + childWidth, MeasureSpec.EXACTLY),
+					0,
+					MeasureSpec.makeMeasureSpec(ptop + pbottom + childHeight, MeasureSpec.EXACTLY), 
+					0);
+
+			// Only the icon's height counts for the top row; the title beside it adds nothing.
+			mTotalLength += childHeight;
+		}
 
 		if(collectionTitle!=null && collectionTitle.getVisibility()==VISIBLE) {			
 			// The title gets the width left over after the icon: 400 - (10 + 40) - 10 = 340. Its
